The period view can show or hide its refresh area, but a screen that hosts the view has no way to be told when the user taps that area. Let the host react to such taps, and stop reacting later, so that refresh can actually do something. Screens that don't ask for it should behave as before.

By its own header, this view treats lyRefresh only as something to show or hide together with isZodiacVisable. The setup in onViewCreate adds viewBinding.root and does nothing more, so no tap handling is attached there. The view sits in two generated bindings, as lyHeadBaomaPeriod and as lyOtherBaomaPeriod. A host holding either one gets no method for hearing about a tap on lyRefresh, and would probably have to search the child views itself.

I want a method on the view that takes a nullable function with no arguments and attaches it to lyRefresh. Exposing lyRefresh or the binding would also work, but it would tie every host to the layout inside. Attaching a permanent listener in onViewCreate would be worse: it would make lyRefresh clickable for hosts that never asked, and taps that now pass through to a surrounding list item could stop there. So onViewCreate stays as it is, and lyRefresh is touched only when a host calls the method.

Clearing needs care. Android's setOnClickListener marks a view clickable even when it is given null, so passing null straight through would leave lyRefresh consuming taps silently. The null case therefore also sets isClickable to false. This assumes the layout does not declare lyRefresh clickable itself, which still has to be checked. Only one listener is held, so a recycled item that sets a new one replaces the old one rather than stacking them.

Today, a tap on lyRefresh runs no host code through this view. With a function that increments a counter from 0, one tap gives 1; after passing null, another tap leaves it at 1 and lyRefresh is not clickable. A test should pin down both, plus replacement, where only the second function runs. The header comment should mention the tap callback too, since it sums up what the view offers.

@@ -2,7 +2,7 @@
  * Shows a period label above a number row. setBaomaView formats the label from a string resource,
  * copies hasSpecial onto the row, and passes the numbers, zodiacs, colours and game type to the
  * row's setNumberList. Setting isZodiacVisable shows or hides lyRefresh and forwards the same
- * value to the row.
+ * value to the row. Taps on lyRefresh go to the listener given to setOnRefreshClickListener.
  */
 package com.meltalix.aupt.widget.baoma
 
@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * 设置 lyRefresh 的点击回调，传 null 则取消
+     *
+     * Only the last listener is kept.
+     */
+    fun setOnRefreshClickListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            viewBinding.lyRefresh.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so without this
+            // lyRefresh would go on consuming taps meant for the views around it.
+            viewBinding.lyRefresh.isClickable = false
+        } else {
+            viewBinding.lyRefresh.setOnClickListener { listener() }
+        }
+    }
+
     private fun onViewCreate() {
         addView(viewBinding.root)
     }
